A glucose record keeps the meter's sample type, sample location and status word, but nothing in the class interprets them. Code that wants to drop control-solution tests has to compare raw numbers itself. A strip error, an insufficient sample or an out-of-range result cannot be told apart from a good reading. The record should be able to say:

- whether it is a control-solution test,
- what its type and location codes mean,
- which meter status problems were flagged,
- whether the concentration and the timestamp can be trusted.

The glucose log that is produced must stay exactly as it is today.

The record is a plain holder filled field by field from a Bluetooth measurement. Besides the concentration, unit, time, timeOffset and meal context that feed `convertToLog`, and `sequenceNumber`, it stores three more fields: `type`, `sampleLocation` and `status`. The class declares named constants for every defined type code and sample location code. The comment above them admits that no method reads them, and `status` has no constants and no comment at all. The header comment says the same: those fields appear only in `toString`, where they print as bare integers.

The cost shows up in the sync code. It decides whether to keep a record by testing `record.type != 10 && record.sampleLocation != 4`. Those are the literal values of `TYPE_CONTROL_SOLUTION` and `SAMPLE_LOCATION_CONTROL_SOLUTION`, repeated outside the class that defines them. The status word is probably the sensor status annunciation from the measurement packet. It is stored and then ignored, so a reading taken with a strip insertion error or a too-small sample looks exactly like a good one to anyone holding the record. The record is the natural owner of these meanings, because it is the only type that carries the raw codes.

I want the record to answer four questions itself:

- Is this a control-solution test?
- What are the type and location in words?
- Which status problems did the meter raise?
- Can the value and the time be relied on?

`convertToLog` must not change. It still builds the log only from unit, concentration, time, timeOffset and meal. Whether to skip unreliable readings is a policy decision for the sync code, and it would silently change what gets uploaded.

For the control-solution check I add `isControlSolution`. It is true when `type == TYPE_CONTROL_SOLUTION` or `sampleLocation == SAMPLE_LOCATION_CONTROL_SOLUTION`. That is the exact negation of the caller's condition. The caller keeps a record only when both codes differ from the control values, which by De Morgan is `!isControlSolution()`. So the caller could switch to it later without changing which records it keeps. For example, a record with type 10 and location 1 gives true, as does one with type 1 and location 4. A record with type 1 and location 1 gives false.

For names, `getTypeName` and `getSampleLocationName` switch over the existing constants and return short English labels. "Capillary whole blood" and "Interstitial fluid" are two of the type labels. The location labels include "Finger", "Alternate site test" and "Not available" for 15. Any code without a constant is a reserved value, so the methods return "Reserved (" plus the number plus ")". Examples are type 0, type 11 or location 5. This is better than throwing, because a meter can legitimately send a reserved value, and it keeps the number visible for debugging. I considered folding these names into `toString`. I leave it alone: its output may already be relied on in logs, and the new accessors give the readable form to whoever asks.

The status word needs constants. I define twelve single-bit `STATUS_` values from bit 0 to bit 11:

- device battery low, sensor malfunction, sample size insufficient, strip insertion error, strip type incorrect;
- result higher than the device can process, result lower than the device can process;
- sensor temperature too high, sensor temperature too low;
- sensor read interrupted, general device fault, time fault.

I write them as `1 << n` so the bit position is obvious. They are public so callers can test a single condition with `hasStatus(flag)`, which is simply `(status & flag) != 0`. A private `STATUS_DESCRIPTIONS` array holds one readable sentence per bit, indexed by bit number. `getStatusDescriptions` walks the array from bit 0 upward and collects the sentence for every bit that is set. It stops at the array length, so reserved bits 12 to 15 never produce an entry or an index error.

I chose a fixed array over a switch or a map because the bits are dense and ordered. The array order is the output order, and adding a later bit means appending one string. The method returns a fresh `ArrayList`, which needs the `ArrayList` and `List` imports. An empty list means the meter reported nothing.

Reliability is the part that needs judgement. Not every flag spoils the number:

- A low battery says nothing about this particular measurement.
- A time fault concerns the timestamp, not the concentration.
- Everything from sensor malfunction through general device fault means the concentration should not stand for the user's glucose. That includes the high and low out-of-range results, where the meter cannot report the true value.

I collect those ten bits into a private `STATUS_VALUE_FAULTS` mask. `isValueReliable` returns true only when the record is not a control solution and no bit of that mask is set. A separate `isTimeReliable` returns false exactly when the time-fault bit is set. That lets a caller keep a sound value while distrusting its timestamp, or the reverse.

Some worked values:

- Status 0 (which is also the default when the meter sends no status) gives an empty description list. `isValueReliable` is true unless the sample is a control solution, and `isTimeReliable` is true.
- Status 4 gives the single entry "Sample size insufficient" and `isValueReliable` false.
- Status 1 gives "Device battery low" with `isValueReliable` still true.
- Status 2049 (bits 0 and 11) gives two entries in bit order, battery first then time fault. `isValueReliable` is true and `isTimeReliable` is false.

Today every one of these records reports nothing beyond the raw integer.

Several comments become false and must be mended:

- The header comment's claim that the other fields appear only in `toString`. It should instead say that they do not affect the log, and mention the decoding helpers.
- The comment above the type and location constants, which says no method reads them. It should name the methods that now do, and note that `convertToLog` still does not.
- The `status` field, which gets a comment saying it holds the annunciation bits described by the `STATUS_` constants.

The comment on `convertToLog` and its body stay as they are, since nothing in them changes.

Edge cases:

- A negative `status` cannot occur from the caller's unsigned 16-bit read. Even if one did, `hasStatus` only looks at individual bits, and the description loop only looks at the twelve defined ones.
- `isControlSolution` treats either code alone as decisive, which matches the sync code's current filtering.
- The name methods never return null, so they are safe to concatenate into UI text or logs.
- None of the new methods touch `time` or `context`, so they work on a record whose calendar or context was never set. That differs from `convertToLog`, which needs a non-null `time`.

A test should pin down each mapping in both directions:

- every defined type and location name, and the reserved fallback text for an undefined code;
- `isControlSolution` for type-only, location-only, both and neither;
- `getStatusDescriptions` ordering for a multi-bit status, and that reserved high bits add nothing;
- `isValueReliable` for each fault bit individually versus the battery and time bits;
- `isTimeReliable` tracking the time-fault bit only.

A regression test should also confirm that `convertToLog` gives the same date, value, event and source for a record with a faulty status as for a clean one. That locks in the decision not to change what is logged.

@@ -3,8 +3,9 @@
  * public fields. getGlucoseConcentrationMGDL turns the stored concentration into whole mg/dL.
  * convertToLog builds a BGLog from that value, formats the time in the reading's zone shifted by
  * timeOffset minutes, and maps the context's meal flag to an event code. Only unit,
- * glucoseConcentration, time, timeOffset and context.meal affect the log; the other fields appear
- * only in toString.
+ * glucoseConcentration, time, timeOffset and context.meal affect the log; the other fields do not.
+ * Separate helpers decode type, sampleLocation and status into readable names, a control-solution
+ * check and reliability checks for the value and the time; convertToLog does not consult them.
  */
 package com.vl.coaching.integrations.bluetooth.accucheck;
 
@@ -12,7 +13,9 @@
 import com.vl.coaching.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,8 +27,8 @@
     public static final int UNIT_kgpl = 0;
     public static final int UNIT_molpl = 1;
     /**
-     * Sample type and location codes are stored in type and sampleLocation, but no method of this
-     * class reads them.
+     * Sample type and location codes are stored in type and sampleLocation. isControlSolution,
+     * getTypeName and getSampleLocationName read them; convertToLog does not.
      */
     public static final int TYPE_CAPILLARY_WHOLE_BLOOD = 1;
     public static final int TYPE_CAPILLARY_PLASMA = 2;
@@ -42,6 +45,48 @@
     public static final int SAMPLE_LOCATION_EARLOBE = 3;
     public static final int SAMPLE_LOCATION_CONTROL_SOLUTION = 4;
     public static final int SAMPLE_LOCATION_NOT_AVAILABLE = 15;
+    /**
+     * Bits of the sensor status annunciation held in status. Several can be set at once; bits 12
+     * to 15 are reserved.
+     */
+    public static final int STATUS_DEVICE_BATTERY_LOW = 1;
+    public static final int STATUS_SENSOR_MALFUNCTION = 1 << 1;
+    public static final int STATUS_SAMPLE_SIZE_INSUFFICIENT = 1 << 2;
+    public static final int STATUS_STRIP_INSERTION_ERROR = 1 << 3;
+    public static final int STATUS_STRIP_TYPE_INCORRECT = 1 << 4;
+    public static final int STATUS_RESULT_TOO_HIGH = 1 << 5;
+    public static final int STATUS_RESULT_TOO_LOW = 1 << 6;
+    public static final int STATUS_TEMPERATURE_TOO_HIGH = 1 << 7;
+    public static final int STATUS_TEMPERATURE_TOO_LOW = 1 << 8;
+    public static final int STATUS_READ_INTERRUPTED = 1 << 9;
+    public static final int STATUS_GENERAL_DEVICE_FAULT = 1 << 10;
+    public static final int STATUS_TIME_FAULT = 1 << 11;
+    /**
+     * Flags after which the concentration itself cannot be trusted. A low battery or a time fault
+     * leave the value usable.
+     */
+    private static final int STATUS_VALUE_FAULTS = STATUS_SENSOR_MALFUNCTION
+            | STATUS_SAMPLE_SIZE_INSUFFICIENT | STATUS_STRIP_INSERTION_ERROR
+            | STATUS_STRIP_TYPE_INCORRECT | STATUS_RESULT_TOO_HIGH | STATUS_RESULT_TOO_LOW
+            | STATUS_TEMPERATURE_TOO_HIGH | STATUS_TEMPERATURE_TOO_LOW
+            | STATUS_READ_INTERRUPTED | STATUS_GENERAL_DEVICE_FAULT;
+    /**
+     * One description per status bit, indexed by bit number.
+     */
+    private static final String[] STATUS_DESCRIPTIONS = {
+            "Device battery low",
+            "Sensor malfunction",
+            "Sample size insufficient",
+            "Strip insertion error",
+            "Strip type incorrect",
+            "Result higher than the device can process",
+            "Result lower than the device can process",
+            "Sensor temperature too high",
+            "Sensor temperature too low",
+            "Sensor read interrupted",
+            "General device fault",
+            "Time fault"
+    };
     private static final SimpleDateFormat sdf = DateUtils.getFullDateFormatter();
 
     public int sequenceNumber;
@@ -57,8 +102,71 @@
      */
     public int type;
     public int sampleLocation;
+    /**
+     * Sensor status annunciation bits, described by the STATUS_ constants. 0 means no problem.
+     */
     public int status;
     public MeasurementContext context;
+
+    /**
+     * True when the type or the sample location marks the reading as a control solution test
+     * rather than a blood sample. Either code alone is enough.
+     */
+    public boolean isControlSolution() {
+        return type == TYPE_CONTROL_SOLUTION || sampleLocation == SAMPLE_LOCATION_CONTROL_SOLUTION;
+    }
+
+    /**
+     * Readable name of type. Codes without a TYPE_ constant are reserved and named with their
+     * number.
+     */
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_CAPILLARY_WHOLE_BLOOD:
+                return "Capillary whole blood";
+            case TYPE_CAPILLARY_PLASMA:
+                return "Capillary plasma";
+            case TYPE_VENOUS_WHOLE_BLOOD:
+                return "Venous whole blood";
+            case TYPE_VENOUS_PLASMA:
+                return "Venous plasma";
+            case TYPE_ARTERIAL_WHOLE_BLOOD:
+                return "Arterial whole blood";
+            case TYPE_ARTERIAL_PLASMA:
+                return "Arterial plasma";
+            case TYPE_UNDETERMINED_WHOLE_BLOOD:
+                return "Undetermined whole blood";
+            case TYPE_UNDETERMINED_PLASMA:
+                return "Undetermined plasma";
+            case TYPE_INTERSTITIAL_FLUID:
+                return "Interstitial fluid";
+            case TYPE_CONTROL_SOLUTION:
+                return "Control solution";
+            default:
+                return "Reserved (" + type + ")";
+        }
+    }
+
+    /**
+     * Readable name of sampleLocation. Codes without a SAMPLE_LOCATION_ constant are reserved and
+     * named with their number.
+     */
+    public String getSampleLocationName() {
+        switch (sampleLocation) {
+            case SAMPLE_LOCATION_FINGER:
+                return "Finger";
+            case SAMPLE_LOCATION_ALTERNATE_SITE_TEST:
+                return "Alternate site test";
+            case SAMPLE_LOCATION_EARLOBE:
+                return "Earlobe";
+            case SAMPLE_LOCATION_CONTROL_SOLUTION:
+                return "Control solution";
+            case SAMPLE_LOCATION_NOT_AVAILABLE:
+                return "Not available";
+            default:
+                return "Reserved (" + sampleLocation + ")";
+        }
+    }
 
     /**
      * 1 kg/l is 1,000,000 mg/l, which is 100,000 mg/dl.
@@ -81,6 +189,44 @@
         }
 
         return (int) concentration;
+    }
+
+    /**
+     * True when the meter set the given status bit, one of the STATUS_ constants, for this reading.
+     */
+    public boolean hasStatus(int flag) {
+        return (status & flag) != 0;
+    }
+
+    /**
+     * Describes every known status bit that is set, lowest bit first. Reserved bits are skipped.
+     * An empty list means the meter reported no problem.
+     */
+    public List<String> getStatusDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (int bit = 0; bit < STATUS_DESCRIPTIONS.length; bit++) {
+            if (hasStatus(1 << bit)) {
+                descriptions.add(STATUS_DESCRIPTIONS[bit]);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * True when the concentration can stand for the user's blood glucose: the sample is not a
+     * control solution and the meter raised none of the flags that spoil the value. Battery low
+     * and time fault do not count against it.
+     */
+    public boolean isValueReliable() {
+        return !isControlSolution() && (status & STATUS_VALUE_FAULTS) == 0;
+    }
+
+    /**
+     * False when the meter reported a time fault, in which case time may not be the real moment
+     * of the reading.
+     */
+    public boolean isTimeReliable() {
+        return !hasStatus(STATUS_TIME_FAULT);
     }
 
     /**
